The four branches of the button-content lambda each repeat the same roughly twenty-line drawing routine: casts, the `$this$Button` check, the skip guard, the loading indicator and the text label. The only real differences are the group keys, the label resource, and the default branch's larger indicator and styled label. These are buried in the copies, so a fix made in one branch can easily miss the others. I want one drawing path with the per-branch differences kept in one place. Output, keys and argument values must stay exactly as they are today for every branch and flag.

Today `g` switches on `branch` first and then runs a full copy of the drawing logic inside each case. Every copy casts `var1` to `z.v0_2`, `var2` to `y0.e0_2` and `var3` to a `Number`, then calls `v9.j.e` on the row scope with `"$this$Button"`. It asks `composer.O(intValue & 1, (intValue & 17) != 16)` whether to draw. It then either brackets a `g3_2.a` call or an `e5_2.b` call between `W(key)` and `p(false)`, or it calls `R()`. Every path returns `f9.a0_2.a`. Branches 0, 1 and 2 differ only in their two `W` keys and in the string resource passed to `t0.g_2.q`.

The default branch differs in more ways. It passes 20 instead of 18 to `x0_2.f`. It puts `d3.s_2.l` into the fifth argument of `e5_2.b` where the others pass null. Its trailing integers are 1572864 and 262078 instead of 0 and 262142.

The weakness is duplication. The shared skeleton appears four times, and the differences that matter are spread through four near-identical blocks. A reader has to diff the blocks by eye to find them. A maintainer changing the guard, the indicator arguments or the label call has to make the same change four times and keep the default branch's exceptions intact.

I want the skeleton to exist once and the per-branch data to come from small lookups. I could fold the three similar branches into one case and leave the default as a separate copy. That still leaves two copies of the skeleton, so the real problem remains. I could also put the keys and resources into static arrays indexed by `branch`. Then every lookup needs a bounds check to send out-of-range values to the default, which the switch gives for free. So I use private helper methods that each switch on `branch`: `loadingKey`, `labelKey` and `labelRes`. The `default` label keeps today's fallback: any value other than 0, 1 or 2, including negative ones, gets the review-submit data.

For the two default-branch differences in shape, not just value, I add `isReviewSubmit`, which is true exactly when `branch` is not 0, 1 or 2. Two helpers depend on it. `indicatorSize` returns 20 or 18. `drawLabel` makes the `e5_2.b` call. I keep two explicit `e5_2.b` calls in `drawLabel`, one per style, instead of one call with ternaries in three argument slots. The explicit calls copy the argument lists exactly, so checking them against today's code is easy. They also keep the null literal in the fifth slot for the plain label, so overload resolution stays as it is today.

Evaluation order stays the same. Today the switch runs before any cast, but the switch has no side effects, so doing the casts first changes nothing observable. A wrong argument type still fails with a `ClassCastException` at the same cast, before `v9.j.e` or any composer call. Within the loading path, `composer.W` still runs before `x0_2.f` and `g3_2.a`, and the new `loadingKey()` call runs as the argument to `W`, so the order of composer calls is unchanged. The same holds for `labelKey()` and `drawLabel`. `labelRes` returns a plain resource id, the same value the `R.string` field gives today, which is handed to `t0.g_2.q` with the composer.

Example one: branch 1, loading false, flags 0. Today `(0 & 17) != 16` is true, so `O(0, true)` decides. If it draws, `W(-457975179)` runs, then `e5_2.b` gets the `delete_account_verify_code` text, null style and trailing 0, 0, 262142, then `p(false)`. Under the new code `labelKey()` returns -457975179 for branch 1. `isReviewSubmit()` is false, so `drawLabel` makes the call with the same text, null style and 0, 0, 262142, followed by `p(false)`. The two are identical.

Example two: branch 7, loading true, flags 17. Today it falls to the default case. `(17 & 17) != 16` is true, so `O(1, true)` decides. If it draws, the sequence is `W(198261140)`, then `g3_2.a(x0_2.f(o1.l_2.b, 20), v1.r_2.c, 2, 0L, 0, 0f, composer, 438, 56)`, then `p(false)`. Under the new code `loadingKey()` hits its default and returns 198261140, and `indicatorSize()` returns 20 because 7 is outside 0..2. The sequence is the same. With flags 16 instead, `(16 & 17) != 16` is false, so `O(0, false)` decides and, when it declines, only `R()` runs, as before.

For the callers nothing changes. The constructor signature, the two final fields and `g` keep their shape. The account screen still builds branch 1 for its verify button. The back-handler path still builds branches 0 and 2. The generic label content still passes its own kind straight through, and any unexpected kind still lands on review submit.

Several comments need updating because they describe the old layout. The class-level comment should say that one drawing path is shared and the branch only feeds the lookups. The `branch` field comment says the label is picked "inside g", which will no longer be literally true. The comment on the default case moves to `isReviewSubmit`. The key comment moves with the keys: it stays true that every `W` call gets its own key and that all eight differ. The flag comment about bits 16 and 1 stays beside the guard, since the guard itself is unchanged.

The leading `R` import, the `e5_2`, `g3_2` and `x0_2` imports and the fully qualified names all stay in use, so no import changes. The helpers take no new dependencies; everything they call was already called in the same way.

A test should pin down the call sequence on a recording composer. For each of branches 0, 1, 2 and one out-of-range value such as 3 or -1, it should check both loading states: which key reaches `W`, which resource reaches `t0.g_2.q`, and the size passed to `x0_2.f`. It should also check the style and trailing integers on `e5_2.b`. It should cover the skip path, with a flag value such as 16 and a composer that declines, and confirm that only `R()` runs and that `f9.a0_2.a` is returned in every case.

One more edge case: `isReviewSubmit` must be the exact complement of the three explicit cases in the switches. If someone later adds a branch 3 label, they must update both the switches and that predicate. I note this in the predicate's comment so the coupling is stated where it lives.

@@ -4,7 +4,8 @@
  * text label taken from a string resource. The branch fixed at construction picks the label: 0
  * send code, 1 verify code, 2 delete confirm, and any other value review submit.
  * ComposeEffectLambda builds it with branch 1 for its verify button. No state is kept beyond the
- * two final fields, and every path returns f9.a0_2.a.
+ * two final fields, and every path returns f9.a0_2.a. All branches share one drawing path; the
+ * branch only feeds the lookups for group keys, label resource, indicator size and label style.
  */
 package account.ui;
 
@@ -20,8 +21,9 @@
  */
 public final class ButtonLabelLambda implements u9.f_2 {
     /**
-     * Picks the label inside g. Any value other than 0, 1 or 2 falls to the default branch instead
-     * of failing, so an unknown branch shows the review-submit text.
+     * Picks the label, group keys and styling through the lookup helpers. Any value other than 0,
+     * 1 or 2 falls to the default branch instead of failing, so an unknown branch shows the
+     * review-submit text.
      */
     private final int branch;
     /**
@@ -37,107 +39,96 @@
 
     @Override
     public final Object g(Object var1, Object var2, Object var3) {
+        z.v0_2 rowScope = (z.v0_2) var1;
+        y0.e0_2 composer = (y0.e0_2) var2;
+        int intValue = ((Number) var3).intValue();
+        v9.j.e(rowScope, "$this$Button");
+        // Only flags with bit 16 set and bit 1 clear reach the else branch. For example,
+        // flags 0 and 17 both draw content, while flags 16 does not.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            if (this.loading) {
+                composer.W(loadingKey());
+                g3_2.a(x0_2.f(o1.l_2.b, indicatorSize()),
+                        v1.r_2.c, 2, 0L, 0, 0f, composer, 438, 56);
+                composer.p(false);
+            } else {
+                composer.W(labelKey());
+                drawLabel(composer);
+                composer.p(false);
+            }
+        } else {
+            composer.R();
+        }
+        return f9.a0_2.a;
+    }
+
+    /**
+     * True for every branch other than 0, 1 or 2. Must stay the complement of the explicit cases
+     * in the lookup switches below.
+     */
+    private boolean isReviewSubmit() {
+        return this.branch < 0 || this.branch > 2;
+    }
+
+    // Both paths are bracketed by a W call and a matching p(false), and each W call gets its own
+    // integer key. All eight keys in this class differ from one another.
+    private int loadingKey() {
         switch (this.branch) {
-            case 0: {
-                z.v0_2 rowScope = (z.v0_2) var1;
-                y0.e0_2 composer = (y0.e0_2) var2;
-                int intValue = ((Number) var3).intValue();
-                v9.j.e(rowScope, "$this$Button");
-                // Only flags with bit 16 set and bit 1 clear reach the else branch. For example,
-                // flags 0 and 17 both draw content, while flags 16 does not.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.loading) {
-                        // Both paths are bracketed by a W call and a matching p(false), and each W
-                        // call gets its own integer key. All eight keys in this class differ from
-                        // one another.
-                        composer.W(-743294509);
-                        g3_2.a(x0_2.f(o1.l_2.b, 18),
-                                v1.r_2.c, 2, 0L, 0, 0f, composer, 438, 56);
-                        composer.p(false);
-                    } else {
-                        composer.W(-743111144);
-                        e5_2.b(t0.g_2.q(R.string.delete_account_send_code, composer),
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 262142);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.R();
-                }
-                return f9.a0_2.a;
-            }
-            case 1: {
-                z.v0_2 rowScope2 = (z.v0_2) var1;
-                y0.e0_2 composer2 = (y0.e0_2) var2;
-                int intValue2 = ((Number) var3).intValue();
-                v9.j.e(rowScope2, "$this$Button");
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (this.loading) {
-                        composer2.W(-458158606);
-                        g3_2.a(x0_2.f(o1.l_2.b, 18),
-                                v1.r_2.c, 2, 0L, 0, 0f, composer2, 438, 56);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-457975179);
-                        e5_2.b(t0.g_2.q(R.string.delete_account_verify_code, composer2),
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer2, 0, 0, 262142);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.R();
-                }
-                return f9.a0_2.a;
-            }
-            case 2: {
-                z.v0_2 rowScope3 = (z.v0_2) var1;
-                y0.e0_2 composer3 = (y0.e0_2) var2;
-                int intValue3 = ((Number) var3).intValue();
-                v9.j.e(rowScope3, "$this$Button");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (this.loading) {
-                        composer3.W(-173022703);
-                        g3_2.a(x0_2.f(o1.l_2.b, 18),
-                                v1.r_2.c, 2, 0L, 0, 0f, composer3, 438, 56);
-                        composer3.p(false);
-                    } else {
-                        composer3.W(-172839400);
-                        e5_2.b(t0.g_2.q(R.string.delete_account_confirm, composer3),
-                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer3, 0, 0, 262142);
-                        composer3.p(false);
-                    }
-                } else {
-                    composer3.R();
-                }
-                return f9.a0_2.a;
-            }
-            // The default branch differs from branches 0 to 2 in three ways: it passes 20 instead
-            // of 18 to x0_2.f for the loading element, it hands d3.s_2.l to e5_2.b, and its
-            // trailing integers are 1572864 and 262078.
-            default: {
-                z.v0_2 rowScope4 = (z.v0_2) var1;
-                y0.e0_2 composer4 = (y0.e0_2) var2;
-                int intValue4 = ((Number) var3).intValue();
-                v9.j.e(rowScope4, "$this$Button");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    if (this.loading) {
-                        composer4.W(198261140);
-                        g3_2.a(x0_2.f(o1.l_2.b, 20),
-                                v1.r_2.c, 2, 0L, 0, 0f, composer4, 438, 56);
-                        composer4.p(false);
-                    } else {
-                        composer4.W(198373019);
-                        e5_2.b(t0.g_2.q(R.string.review_submit, composer4),
-                                null, 0L, 0L, d3.s_2.l, 0L, 0L, 0, false, 0, 0, null,
-                                composer4, 1572864, 0, 262078);
-                        composer4.p(false);
-                    }
-                } else {
-                    composer4.R();
-                }
-                return f9.a0_2.a;
-            }
+            case 0:
+                return -743294509;
+            case 1:
+                return -458158606;
+            case 2:
+                return -173022703;
+            default:
+                return 198261140;
+        }
+    }
+
+    private int labelKey() {
+        switch (this.branch) {
+            case 0:
+                return -743111144;
+            case 1:
+                return -457975179;
+            case 2:
+                return -172839400;
+            default:
+                return 198373019;
+        }
+    }
+
+    private int labelRes() {
+        switch (this.branch) {
+            case 0:
+                return R.string.delete_account_send_code;
+            case 1:
+                return R.string.delete_account_verify_code;
+            case 2:
+                return R.string.delete_account_confirm;
+            default:
+                return R.string.review_submit;
+        }
+    }
+
+    /** The review-submit branch uses a larger loading element: 20 instead of 18. */
+    private int indicatorSize() {
+        return isReviewSubmit() ? 20 : 18;
+    }
+
+    /**
+     * The review-submit label hands d3.s_2.l to e5_2.b and ends with 1572864 and 262078; the
+     * other labels pass null there and end with 0 and 262142.
+     */
+    private void drawLabel(y0.e0_2 composer) {
+        if (isReviewSubmit()) {
+            e5_2.b(t0.g_2.q(labelRes(), composer),
+                    null, 0L, 0L, d3.s_2.l, 0L, 0L, 0, false, 0, 0, null,
+                    composer, 1572864, 0, 262078);
+        } else {
+            e5_2.b(t0.g_2.q(labelRes(), composer),
+                    null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
         }
     }
 }
